The course screen's loading code is harder to follow than it needs to be. The whole JSON reply is unpacked inside the message handler, four levels deep in nested blocks. Every intermediate value is kept as an activity field even though nothing reads it after one pass. The progress dialog is dismissed twice on the error path. The worker thread uses a branch only to choose between two message codes.

The screen should stay exactly as it is today: same title, teacher label, price, HTML and error message for the same reply. The loading flow should be flat and readable, with the parsing in one place.

Today the handler's case 0 does all the work of turning the server reply into screen content. It builds a JSONObject from dataString, reads success and message, and then walks entity and course. It collects teacher names, pulls name, context and currentprice, and calls setValue. The deepest of that sits inside a for, inside an if, inside an if, inside a try, inside a switch. Every step but the success check stores its result in an activity field: jsonObject, jsonObjectEntity, jsonObjectCourse, backMessage, currentprice, context, name and array_teacher. None of these fields is needed once setValue has run. They are private, so nothing else in the program can depend on them. They only make the reader wonder whether some other path reads them later.

There is also a duplicated call. case 0 calls Constant.exitProgressDialog as its first statement, and the JSONException catch inside that case calls it again. By the time the catch runs, the dialog has already been dismissed by the first call, so the second one does nothing except suggest that it is needed.

I want the handler to do only what belongs to it: dismiss the dialog on both message codes and, for code 0, ask for the reply to be shown. The parsing moves into a private method in the activity that takes the reply string and throws JSONException. The handler keeps the try/catch and prints the stack trace as before. I keep the switch with its case 0, case 1 and default layout rather than hoisting the dismissal above it. Hoisting would also dismiss for unknown codes, which today fall into default and leave the dialog alone. Only 0 and 1 are ever sent, but I don't want to change that contract for the sake of a refactor.

Inside the new method the intermediate objects become locals. I keep the reading order exactly as it is: success first, then message, then the failure branch. A reply with success true but no message key must still throw before anything is shown, as it does today. The failure branch now returns early after ShowUtils.showMsg, which removes one level of nesting without changing what happens. The course object is reached by chaining getJSONObject("entity").getJSONObject("course"). Both calls still throw when either key is missing, so the same replies fail at the same point.

I deliberately keep the text search toString().contains("teacherList") instead of switching to a key lookup. The two are not equivalent. A course whose name or HTML context happens to contain that word passes the text search and then throws from getJSONArray. A key lookup would quietly skip it instead. That difference is observable, so it does not belong in a simplification. The teacherList field also stays a field, and names are still appended without clearing. The existing comments about both behaviours move with the code and remain true. The comment about getString and getInt throwing moves into the method's doc comment, which now says the caller logs the error.

Two smaller simplifications serve the same goal. In getData, the if/else that sends code 0 or 1 depending on dataString becomes a single obtainMessage call with a conditional argument. The message codes and the moment they are sent are unchanged. In setValue, the indexed loop over teacherName becomes an enhanced for loop that appends the name and then a space. For ["A", "B"] the builder still holds "A B ", so the existing comment about the trailing space stays accurate. setValue keeps its public signature, since it is public and could be called elsewhere.

Take the reply {"success":true,"message":"ok","entity":{"course":{"name":"Java","context":"<p>x</p>","currentprice":99,"teacherList":[{"name":"A"},{"name":"B"}]}}}. Today the handler dismisses the dialog and fills teacherList with A and B. It sets the title to "Java", the teacher label to "讲师：A B " and the price to "价格：99", loads "<p>x</p>" into the WebView, and logs "00000Java,<p>x</p>,[A, B]". After the change, the handler dismisses the dialog and the new method produces exactly the same calls with the same values and the same log line.

Now take {"success":false,"message":"err"}. Today the handler dismisses the dialog, reads both keys and shows "err" through ShowUtils.showMsg without touching entity. After the change it does the same, reaching the early return instead of the else branch. If currentprice is missing from an otherwise good reply, getInt throws both before and after. The catch prints the trace and the views stay unfilled. The only difference is that the dialog is dismissed once instead of twice, which has no visible effect.

Removing the JSON fields leaves the org.json imports in use: JSONObject and JSONException in the handler and the new method, and JSONArray for the local teacher array. No import changes are needed, and no other file refers to the removed fields. The Robolectric setup in PlayerTest only builds the activity from an Intent, and that still works unchanged.

A test should pin the behaviour this refactor must not move. Given a stubbed successful reply like the one above, the course title, teacher and price TextViews should read "Java", "讲师：A B " and "价格：99". Given a reply with success false, no view should be filled. Given a reply missing currentprice, the activity should survive with the views left empty. A case where the course name contains the word teacherList but has no such key would also be worth adding, because it guards the text-search quirk I am deliberately keeping.

@@ -40,14 +40,6 @@
 	private TextView courseTitle;
 	private TextView courseTeacher;
 	private TextView coursePrice;
-	private JSONObject jsonObject;// 第一层大括号
-	private JSONObject jsonObjectEntity;// 第二层大括号
-	private JSONObject jsonObjectCourse;// 第三层大括号
-	private String backMessage;
-	private int currentprice;
-	private String context;
-	private String name;
-	private JSONArray array_teacher;
 	private String dataString;
 	private int userId;
 	private ProgressDialog progressDialog;
@@ -63,40 +55,8 @@
 				Constant.exitProgressDialog(progressDialog);
 				// 请求成功
 				try {
-					jsonObject = new JSONObject(dataString);
-					boolean sueccess = jsonObject.getBoolean("success");
-					backMessage = jsonObject.getString("message");
-					if (sueccess) {// 成功
-						jsonObjectEntity = jsonObject.getJSONObject("entity");
-						jsonObjectCourse = jsonObjectEntity
-								.getJSONObject("course");
-						// The key is looked for by a text search of the serialized course. When it
-						// is absent, teacherList stays as it was and setValue prints only the
-						// label.
-						if (jsonObjectCourse.toString().contains("teacherList")) {
-							array_teacher = jsonObjectCourse
-										.getJSONArray("teacherList");
-							for (int i = 0; i < array_teacher.length(); i++) {
-								// Names are appended to the field and never cleared, so a second
-								// successful reply would add its teachers after the first set.
-								teacherList.add(array_teacher.getJSONObject(i)
-											.getString("name"));
-							}
-						}
-						// getString and getInt throw JSONException when a key is missing. The
-						// catch below then logs the error and leaves the views unfilled.
-						name = jsonObjectCourse.getString("name");
-						context = jsonObjectCourse.getString("context");
-						currentprice = jsonObjectCourse
-								.getInt("currentprice");
-						setValue(name, context, teacherList, currentprice);
-						Log.i("value", "00000" + name + "," + context + ","
-								+ teacherList.toString());
-					} else {
-						ShowUtils.showMsg(Activity_Course.this, backMessage);
-					}
+					showCourse(dataString);
 				} catch (JSONException e) {
-					Constant.exitProgressDialog(progressDialog);
 					e.printStackTrace();
 				}
 				break;
@@ -108,6 +68,39 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses one reply and fills the views through setValue. An unsuccessful reply only shows its
+	 * message. getString and getInt throw JSONException when a key is missing; the handler then
+	 * logs the error and leaves the views unfilled.
+	 */
+	private void showCourse(String data) throws JSONException {
+		JSONObject root = new JSONObject(data);
+		boolean sueccess = root.getBoolean("success");
+		String backMessage = root.getString("message");
+		if (!sueccess) {
+			ShowUtils.showMsg(Activity_Course.this, backMessage);
+			return;
+		}
+		JSONObject course = root.getJSONObject("entity").getJSONObject("course");
+		// The key is looked for by a text search of the serialized course. When it
+		// is absent, teacherList stays as it was and setValue prints only the
+		// label.
+		if (course.toString().contains("teacherList")) {
+			JSONArray teachers = course.getJSONArray("teacherList");
+			for (int i = 0; i < teachers.length(); i++) {
+				// Names are appended to the field and never cleared, so a second
+				// successful reply would add its teachers after the first set.
+				teacherList.add(teachers.getJSONObject(i).getString("name"));
+			}
+		}
+		String name = course.getString("name");
+		String context = course.getString("context");
+		int currentprice = course.getInt("currentprice");
+		setValue(name, context, teacherList, currentprice);
+		Log.i("value", "00000" + name + "," + context + ","
+				+ teacherList.toString());
+	}
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +132,7 @@
 				// dataString is a field shared with handler; it is read there only after the
 				// message posted below arrives.
 				dataString = HttpManager.getStringContent(url);
-				if (dataString != null) {
-					handler.obtainMessage(0).sendToTarget();
-				} else {
-					handler.obtainMessage(1).sendToTarget();
-				}
+				handler.obtainMessage(dataString != null ? 0 : 1).sendToTarget();
 			};
 		}.start();
 	}
@@ -161,9 +150,9 @@
 			ArrayList<String> teacherName, int currentprice) {
 		StringBuilder builder = new StringBuilder();
 		courseTitle.setText(name);
-		for (int i = 0; i < teacherName.size(); i++) {
+		for (String teacher : teacherName) {
 			// Each name gets a trailing space; for ["A", "B"] the label reads "讲师：A B ".
-			builder.append(teacherName.get(i) + " ");
+			builder.append(teacher).append(' ');
 		}
 		courseTeacher.setText("讲师：" + builder);
 		coursePrice.setText("价格：" + currentprice);
